The voice focus overlay lists every focused user by name. With many users focused, the line wraps onto several rows near the bottom of the screen and covers the game view. The overlay should show only the first few names, followed by a count of the others.

Right now `render` joins every value of `getFocusedUsers()` with a bare comma. It passes that string as the yellow argument of the `voicechat.overlay.focus.content` sentence. It then wraps the result at the window width divided by 1.2. The list has no cap, so the text grows with every focused user. The comment already admits that a long list spills onto several lines. Because the y position subtracts `renderable.getHeight()`, each extra line pushes the block further up the screen. The cause is simply that nothing limits how many names go into the argument.

I want to cap the names at a fixed number and turn the rest into a count. Another option is to raise the wrap width or shrink the text. That would only delay the problem and would make the line harder to read. A count keeps the overlay to one short line. It also still tells the player how many users are focused. I keep the bare comma separator, the colours and the translation key exactly as they are. The overlay therefore looks the same as today whenever few users are focused. I use a plain text suffix instead of a new translation key, because the file only refers to the one key.

The loop walks `values()` in the map's own iteration order. The names shown are therefore the same first names that appear today. With five names "a" to "e", the argument today is "a,b,c,d,e". With a limit of three it becomes "a,b,c (+2)". With exactly three names it stays "a,b,c" and gets no suffix, because the suffix only appears when the hidden count is above zero. An empty map never reaches `render`, since `isVisible` requires at least one focused user. Even then the loop would just produce an empty string, as it does today. The change needs `java.util.ArrayList` and `java.util.List` imports and a class constant for the limit.

A test should check that the count appears only when there are more names than the limit. It should check that exactly the limit yields the plain list. It should also check that order is preserved. The comment above the join has to describe the cap, or it becomes misleading.

@@ -18,9 +18,13 @@
 import net.draravo.api.client.render.RenderPipeline;
 import net.draravo.api.client.render.font.RenderableComponent;
 import net.draravo.api.client.render.matrix.Stack;
+import java.util.ArrayList;
+import java.util.List;
 
 @AutoActivity
 public class VoiceFocusOverlay extends IngameOverlayActivity {
+
+  private static final int MAX_SHOWN_NAMES = 3;
 
   private static final float CONTENT_TEXT_WIDTH = RenderableComponent.of(
       Component.translatable("voicechat.overlay.focus.content")).getWidth();
@@ -40,11 +44,26 @@
     Bounds bounds = this.labyAPI.minecraft().minecraftWindow().bounds();
 
     // The map's values are joined with a bare comma, so values "a" and "b" become "a,b" inside the
-    // yellow argument of the gray sentence.
+    // yellow argument of the gray sentence. Only the first MAX_SHOWN_NAMES names are listed and the
+    // rest are counted, so values "a" to "e" become "a,b,c (+2)".
+    List<CharSequence> shownNames = new ArrayList<>();
+    int hiddenNames = 0;
+    for (CharSequence name : this.voiceChat.getFocusedUsers().values()) {
+      if (shownNames.size() < MAX_SHOWN_NAMES) {
+        shownNames.add(name);
+      } else {
+        hiddenNames++;
+      }
+    }
+
+    String names = String.join(",", shownNames);
+    if (hiddenNames > 0) {
+      names += " (+" + hiddenNames + ")";
+    }
+
     Component focusComponent = Component.translatable("voicechat.overlay.focus.content",
         NamedTextColor.GRAY,
-        Component.text(String.join(",", this.voiceChat.getFocusedUsers().values()),
-            NamedTextColor.YELLOW));
+        Component.text(names, NamedTextColor.YELLOW));
 
     // The wrap width is the window width divided by 1.2, e.g. a 480-wide window wraps at 400, so a
     // long list spills onto several lines.
